The async module spells out several things by hand that the libraries it already uses handle on their own, and that makes the wiring harder to read than it needs to be. The executor provider reads the pool-size setting twice and packs all the constructor arguments into one dense call. The thread factory names a wrapped factory that is already the default. The named runnable-factory binding goes through a lower-level route than the module's usual binding style. The wiring should read plainly, while the pool, thread names and bindings behave exactly as they do today.

The executor provider builds a BasicThreadFactory with an explicit wrappedFactory(Executors.defaultThreadFactory()) and a naming pattern of "async-worker-%d". It then constructs a ThreadPoolExecutor whose first two arguments both call settings.getInt(ExecutorServiceConf.THREAD_POOL_CORE_SIZE). The keep-alive is Long.valueOf(settings.getString(...)), unboxed back into the long parameter. A block comment explains all of this in one place, including the fact that core and maximum size are the same value. The duplicated getInt call is the clearest awkwardness. The reader has to compare two long expressions to confirm they match, even though the comment promises they do.

In commons-lang3, BasicThreadFactory falls back to Executors.defaultThreadFactory() when no wrapped factory is set on the builder. Naming it explicitly therefore adds nothing, and it is the only reason the Executors import exists. Without it, the builder chain shrinks to the naming pattern and build(), and the odd line break between "new BasicThreadFactory" and ".Builder()" can go as well. Threads still come from the default factory, so they stay non-daemon with normal priority, and they are still renamed async-worker-1, async-worker-2 and so on.

I want the pool size read once into a local and passed as both core and maximum size. That makes the equality visible in the code rather than only in the comment. The keep-alive goes into its own long local, parsed with Long.parseLong. Long.valueOf(String) does the same parse and throws the same NumberFormatException, so a non-numeric setting still fails when the pool is created. The only difference is that the value is no longer boxed just to be unboxed. The existing comment names Long.valueOf, so I need to reword it. I will split the comment so that each sentence sits next to the line it describes.

For example, with THREAD_POOL_CORE_SIZE at 20 and THREAD_POOL_KEEP_ALIVE_TIME at "60000", the present lines create a ThreadPoolExecutor(20, 20, 60000, MILLISECONDS, unbounded queue, factory), and the new lines create exactly the same pool. With the keep-alive set to "abc", both versions throw NumberFormatException from the parse. The only visible shift is that the settings object is now asked for the pool size once instead of twice. The read order is unchanged: the pool size first, then the keep-alive string.

In configureServlets, the runnable factory is bound with binder().bind(Key.get(AsyncProcessingRunnableFactory.class, Names.named("default"))). ServletModule extends AbstractModule, so bind(AsyncProcessingRunnableFactory.class).annotatedWith(Names.named("default")) produces the identical key. It also reads the way most Guice modules read. Key is used nowhere else in the module, so its import goes too. SettingsBuilder.with(binder(), ...) still needs binder() and stays as it is. The Javadoc on provideAsyncProcessingRunnableFactory still says the named binding is made in configureServlets, and that remains true.

I considered folding the near-identical Peppol and OIOUBL3 factory providers into a shared helper taking a constructor reference. Each one still needs its own @Provides method carrying its qualifier, though, so such a helper would add indirection without removing any lines. The providers that consume the shared JAXB context are already as small as they can be, so I leave them alone.

Nothing outside the module changes. The parent module installs it with new ExecutorServiceAsyncModule() and relies only on the bindings it contributes. Those keep the same keys: the named "default" runnable factory, the unqualified AsyncProcessingRunnableFactory, the @NemhandelExecutorService executor, the JAXB context and the response factories. The lifecycle filter mapping is untouched.

A test should build an injector from the module with the pool-size setting overridden. It should assert that the @NemhandelExecutorService executor is a ThreadPoolExecutor whose core and maximum sizes both equal that setting, and whose keep-alive in milliseconds matches the configured string. It should also run one task and assert that the worker thread's name starts with async-worker-. A second test can resolve the Key for AsyncProcessingRunnableFactory named "default" and check that it yields DefaultAsyncProcessingRunnableFactory. A third can confirm that a non-numeric keep-alive still fails at provision time.

@@ -8,7 +8,6 @@
 package dk.zenberia.oxalis.as4.async;
 
 import com.google.inject.Injector;
-import com.google.inject.Key;
 import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
@@ -30,7 +29,6 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +52,7 @@
         SettingsBuilder.with(binder(), ExecutorServiceConf.class);
 
         // Configure runnable factory
-        binder().bind(Key.get(AsyncProcessingRunnableFactory.class, Names.named("default"))).to(DefaultAsyncProcessingRunnableFactory.class);
+        bind(AsyncProcessingRunnableFactory.class).annotatedWith(Names.named("default")).to(DefaultAsyncProcessingRunnableFactory.class);
 
         // These filters are responsible for ensuring that the executor services are stopped properly when the servlet closes.
         filter("/api*").through(ExecutorServiceLifecycleFilter.class);
@@ -76,19 +74,20 @@
     @Singleton
     @NemhandelExecutorService
     ExecutorService provideExecutorService(Settings<ExecutorServiceConf> settings) {
-        final BasicThreadFactory factory = new BasicThreadFactory
-                .Builder()
-                .wrappedFactory(Executors.defaultThreadFactory())
+        // BasicThreadFactory wraps Executors.defaultThreadFactory() when no other factory is given,
+        // so only the naming pattern is set. Workers are named async-worker-1, async-worker-2 and
+        // so on.
+        final BasicThreadFactory factory = new BasicThreadFactory.Builder()
                 .namingPattern("async-worker-%d")
                 .build();
-        // Core and maximum size both come from THREAD_POOL_CORE_SIZE, and the queue is unbounded,
+        // Core and maximum size are the same THREAD_POOL_CORE_SIZE value, and the queue is unbounded,
         // so the pool never grows past that count; extra tasks wait in the queue instead. With the
-        // default of 20, a 21st concurrent task queues until a worker frees up. Workers are named
-        // async-worker-1, async-worker-2 and so on. The keep-alive value is read as a string and
-        // parsed with Long.valueOf, so a non-numeric setting fails when the pool is created.
-        return new ThreadPoolExecutor(settings.getInt(ExecutorServiceConf.THREAD_POOL_CORE_SIZE),
-                settings.getInt(ExecutorServiceConf.THREAD_POOL_CORE_SIZE),
-                Long.valueOf(settings.getString(ExecutorServiceConf.THREAD_POOL_KEEP_ALIVE_TIME)), TimeUnit.MILLISECONDS,
+        // default of 20, a 21st concurrent task queues until a worker frees up.
+        final int poolSize = settings.getInt(ExecutorServiceConf.THREAD_POOL_CORE_SIZE);
+        // The keep-alive value is read as a string and parsed as a long, so a non-numeric setting
+        // fails when the pool is created.
+        final long keepAliveMillis = Long.parseLong(settings.getString(ExecutorServiceConf.THREAD_POOL_KEEP_ALIVE_TIME));
+        return new ThreadPoolExecutor(poolSize, poolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(),
                 factory
         );
